The expandable text offers only two states: cut to its line limit, or fully open. For a text of many lines, one tap on "Read more" pushes everything below it far down the screen. Callers should be able to have each tap reveal a chosen number of further lines instead. While the text is partly open, the reader should be able both to continue and to go straight back to the collapsed view. A step below one line should be rejected. Callers that do not ask for stepping must keep the present behaviour and labels.

The component keeps its open or closed state in a single Boolean, isExpanded. The visible copy turns that into a line limit with one conditional: Int.MAX_VALUE when expanded, maxLines otherwise. The link flips the Boolean on each tap. No state between the two ends can be expressed, so a caller with a long description can only choose the collapsed size, not how fast the text opens up.

The information needed for smaller steps is already there. The hidden copy is laid out without a limit, and its layout callback stores the real count in lineCount. Today that number is only compared with maxLines to set isOverLimit. Once the visible copy can have a limit somewhere in the middle, the same number also says whether anything is still cut off, so I need no second measurement.

I replace the Boolean with a count of the lines granted by taps, where zero means collapsed. The visible limit is then maxLines plus that count. I considered keeping isExpanded and adding a step counter beside it, but the two could disagree, for instance expanded with no steps taken. I also considered storing the current limit itself. That would freeze the first value of maxLines, whereas the collapsed text today follows maxLines if a caller passes a different one later. Counting only the extra lines keeps that.

The step is a new last parameter that defaults to Int.MAX_VALUE, so existing calls, positional or named, still compile and still open the whole text in one tap. That default makes plain addition unsafe: 2 plus Int.MAX_VALUE wraps round to a negative number, which is not a usable line limit. A small private helper therefore adds two line counts and stops at Int.MAX_VALUE. Both the tap and the limit calculation use it, so repeated large steps cannot overflow either.

Take a text that lays out to 9 lines with maxLines at 2. Under the present code the visible limit is 2, the link reads "Read more", and one tap raises the limit to Int.MAX_VALUE with the label "Show less". With a step of 5, the limit starts at 2, the first tap makes it 7, and two lines are still hidden, so "Read more" stays. The second tap makes it 12, which covers all 9 lines, and the label becomes "Show less". With the default step, the first tap saturates at Int.MAX_VALUE and the sequence is the one callers have now. A text of exactly 2 lines shows no link before or after.

With steps, a single link is not quite enough. If it reads "Read more" until the end is reached, someone two taps into a very long text has to keep opening it before they can close it. So in the partly open state I show "Show less" beside "Read more", in a row aligned to the end of the column with the same top padding the link has today. Fully collapsed and fully open each still show exactly one link, which means the default step never produces the pair.

I want the main link to remain one Text whose label changes, as it is now, rather than two alternatives that replace one another. Swapping separate elements on a tap could well drop keyboard or screen reader focus in the ordinary one-tap case. The additional "Show less" is a separate conditional element placed before it, and the main link decides from the same condition both its label and what a tap does.

isOverLimit no longer needs to be its own state. It is derived entirely from lineCount and maxLines, so I compare the two directly where the links are shown, and the layout callback only records the count. Before the first measurement lineCount is 0, so nothing counts as hidden and no link appears, just as isOverLimit starts out false today. With both Booleans gone, the mutableStateOf import has no remaining purpose and goes too.

The extra line count is remembered without keys, like isExpanded, so progress survives a change of text. Under the default step this means an opened text stays fully open, as today. With a finite step, the limit carries over: if a reader has reached 12 lines and the new text has 30, they see 12 with both links, and if it has 8 they see all of it with "Show less". A step of zero or less would give a link that does nothing or shrinks the text, so I reject it with require instead of quietly altering it.

A test should pin the default first: a 3-line text at maxLines 2 goes from "Read more" to "Show less" and back with one link throughout. Then the 9-line example with a step of 5 should show one link, then two, then one, and "Show less" from the middle should return to 2 lines. A step of 0 should throw. The header comment and the description of the parameters mention the expanded flag and the single link, so they need to describe the stepped limit as well.

@@ -1,14 +1,15 @@
 /*
- * Shows a block of text cut to a line limit, with a link that expands it to full length and
- * collapses it again. A hidden, zero-height copy of the text is laid out with no line limit so
- * that its real line count can be measured. That count decides whether the link appears, and the
- * visible copy reads the expanded flag to choose its limit.
+ * Shows a block of text cut to a line limit, with links that expand it, at once or in steps, and
+ * collapse it again. A hidden, zero-height copy of the text is laid out with no line limit so
+ * that its real line count can be measured. That count decides which links appear, and the
+ * visible copy is limited to the collapsed limit plus the lines revealed so far.
  */
 package cyvetro.code.taskvine.helpers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +30,9 @@
 /**
  * maxLines is the collapsed limit: with the default of 2, a text that lays out to 3 lines shows 2
  * lines plus the link, while one of exactly 2 lines shows no link.
+ *
+ * expandBy is how many further lines each tap on "Read more" reveals, and must be at least 1. The
+ * default reveals the whole text at once. While the text is partly open, both links are shown.
  */
 @Composable
 fun ExpandableText(
@@ -37,13 +40,18 @@
     text: String,
     fontSize: TextUnit,
     color: Color,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    expandBy: Int = Int.MAX_VALUE
 ) {
-    // These states are remembered without keys, so isExpanded is kept when the text changes, and
-    // isOverLimit is refreshed on each layout of the hidden copy.
-    var isExpanded by remember { mutableStateOf(false) }
-    var isOverLimit by remember { mutableStateOf(false) }
+    require(expandBy > 0) { "expandBy must be at least 1" }
+
+    // These states are remembered without keys, so extraLines is kept when the text changes, and
+    // lineCount is refreshed on each layout of the hidden copy. extraLines is 0 when collapsed.
+    var extraLines by remember { mutableIntStateOf(0) }
     var lineCount by remember { mutableIntStateOf(0) }
+
+    val lineLimit = addLines(maxLines, extraLines)
+    val hasMore = lineCount > lineLimit
 
     Column(
         modifier = modifier
@@ -63,7 +71,6 @@
                 .height(0.dp),
             onTextLayout = { layout ->
                 lineCount = layout.lineCount
-                isOverLimit = lineCount > maxLines
             },
             textAlign = TextAlign.Justify
         )
@@ -73,23 +80,41 @@
             text = text,
             color = color,
             fontSize = fontSize,
-            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            maxLines = lineLimit,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Justify
         )
 
-        // Add Read more only if needed
-        if (isOverLimit) {
-            // A tap flips isExpanded, which recomposes the visible text with or without its limit
-            // and swaps the label.
-            Text(
-                text = if (isExpanded) "Show less" else "Read more",
+        // Add links only if needed
+        if (lineCount > maxLines) {
+            Row(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(top = 4.dp)
-                    .clickable { isExpanded = !isExpanded },
-                color = color,
-            )
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Partly open: offer the way back beside the way on.
+                if (hasMore && extraLines > 0) {
+                    Text(
+                        text = "Show less",
+                        modifier = Modifier.clickable { extraLines = 0 },
+                        color = color,
+                    )
+                }
+                // A tap changes extraLines, which recomposes the visible text with its new limit
+                // and swaps the label once nothing is hidden.
+                Text(
+                    text = if (hasMore) "Read more" else "Show less",
+                    modifier = Modifier.clickable {
+                        extraLines = if (hasMore) addLines(extraLines, expandBy) else 0
+                    },
+                    color = color,
+                )
+            }
         }
     }
 }
+
+// Adds two line counts, stopping at Int.MAX_VALUE (no limit) instead of overflowing.
+private fun addLines(lines: Int, more: Int): Int =
+    if (more > Int.MAX_VALUE - lines) Int.MAX_VALUE else lines + more
